The photo tab does not clean up after captures that don't work out. If the camera is cancelled, or the photo can't be compressed, any file the camera app left in the MSAFE-SPV folder stays there as an unusable leftover. File names are only unique to the second, so a second capture in the same second reuses the first photo's name and overwrites it. Every capture should get a file of its own, and a capture that fails should leave no file behind. Results for other request codes should not show the failure toast.

The capture flow hangs on one shared value. When the camera button is tapped, dispatchTakePictureIntent asks createImageFile for a target file and records its URI and plain path in config.myPhotoPath. When the camera returns, onActivityResult reads that path back and compresses it. The file name comes from config.idcust, an underscore, a yyyyMMdd_HHmmss timestamp and ".jpg". That is all that makes it unique, and the existing comment already admits that two captures within the same second get the same name.

That collision does real damage. Nothing checks whether the target already exists, so with idcust C7 two taps in the same second both aim at the same C7_<date>_<time>.jpg. The camera writes the second picture over the first. If the page was already showing or saving the first photo under that path, it silently becomes a different picture.

The second weakness is in onActivityResult. Today one condition covers everything: the request code must be REQUEST_TAKE_PHOTO and the result RESULT_OK. Everything else falls into a single else branch that only shows "Gagal mengambil foto". A cancelled capture does nothing about the file that was reserved for it. Some camera apps create the EXTRA_OUTPUT file before the user cancels and leave an empty or partial file there, and that file then sits in the photo folder for good. The compression-failure branch and the catch branch do the same. They show their toasts and keep a file that was never shown to the page and never made usable. The only cleanup createImageFile does is delete a file named just <idcust>.jpg, and no capture produces that name, so these leftovers are never collected.

I want to fix both together because they depend on each other. Deleting the pending file after a failed capture is only safe if that file cannot be an earlier, good photo. Today it could be, exactly in the same-second case. If I add deletion without making names unique, a cancelled second capture would delete the first photo. So the naming has to come first. Once the name is guaranteed not to have existed when the camera was launched, anything at that path when the result arrives belongs to this capture alone.

For uniqueness I keep the existing name as the first choice and only change it when it is taken. If a file with imageFileName already exists in myDir, I try the same stem with an underscore and a counter starting at 1 before ".jpg", then 2, and so on until the name is free. With C7 and a clash, the second capture gets C7_<date>_<time>_1.jpg. Without a clash the name is exactly what it is today. That matters because photos already on devices, and whatever the page or FotoClass probably does with these names, keep the same shape. I considered File.createTempFile, which guarantees uniqueness, but it adds a random part to every name and creates the file immediately. The second point would muddy the cleanup: an existing empty file would no longer tell me the camera touched it. The counter changes nothing in the common case.

The loop ends. Each step tests a new name in a finite directory listing. If mkdirs failed and the directory is missing, exists() is false at once and the first name is used as before, with the same outcome as today. The rest of createImageFile is untouched: the directory creation, the <idcust>.jpg deletion and the file:-prefixed set_path all stay as they are, and dispatchTakePictureIntent still overwrites that path with the plain one.

For the cleanup I add a small helper on the fragment. It reads config.myPhotoPath.get_path(), returns if the path is null or empty, and strips a leading "file:" in case it ever still carries createImageFile's prefixed form. In the normal flow it probably never does, because both launch branches store a plain path. If a file exists there, it deletes it. After a successful delete it asks MediaScannerConnection to rescan just that one path, so a gallery that may have indexed the partial file drops it. If the delete fails, it logs with the "MSAFE-Visit" tag that createImageFile already uses. I deliberately do not reuse callBroadCast here. That submits the entire external storage root for scanning, which is far too much for a single file. The single-path scanFile call with a null listener is part of the same MediaScannerConnection API the file already uses.

The helper runs in three places, all for REQUEST_TAKE_PHOTO only: when the result is not RESULT_OK, when compressImage returns non-empty text, and in the catch block. In each case it runs before the existing toast, and the toast texts do not change. On success nothing is deleted. The photo is shown through SetFoto and the save button appears, as now.

Handling request codes separately follows from the same reasoning. Cleanup must only ever touch the pending photo of our own capture request, so the request-code check moves to the front. A result with any other code goes straight to super.onActivityResult and returns, with no toast and no deletion. Callers will notice one thing: such results no longer show "Gagal mengambil foto". A support-library fragment probably only receives results for requests it started itself, so in practice this rarely happens, but the old toast for a foreign result was wrong anyway. For our own code, super is still called after the handling, so I reword that comment and the old one that said every other request code falls through to the toast, since both would now be false. The header comment also gets a sentence about unique names and discarding failed captures.

There are a few edge cases. A cancelled capture after an earlier successful one deletes only the new file, because it has a different name, and the page keeps showing the earlier photo with the save button still visible. That is right, because that photo is still good. A cancelled capture where the camera never created the file finds nothing at the path and does nothing. The helper leaves config.myPhotoPath pointing at the discarded path. Only a successful result reads it, and the next tap overwrites it, so I leave the shared value as it is rather than invent a reset value that other code might not expect.

To compare the two versions concretely, take idcust C7 and two taps in the same second, where the second is cancelled after the camera app pre-created its file. Today the second launch targets the first photo's file, and the cancelled camera may truncate or replace it. The failure toast appears and the damaged file stays. With the change, the second launch targets C7_<date>_<time>_1.jpg. The cancel deletes only that file and rescans its path, and the first photo is untouched. For a single capture that compresses fine, both versions behave identically, down to the file name.

A test should pin down several things. Two createImageFile calls whose first result already exists on disk must return different files, the second ending in "_1.jpg". A RESULT_CANCELED for REQUEST_TAKE_PHOTO must remove a file sitting at the pending path and still show "Gagal mengambil foto". A compressImage failure must remove the file and show the compression toast. A result with an unrelated request code must leave the pending file alone and show no toast. The existing test reaches the fragment as tab 4 of the customer menu and the JavaScript bridge through WebAppInterface, and neither of those changes, so those tests can run through the same entry points.

@@ -6,6 +6,8 @@
  * and launches the camera. onActivityResult compresses the file at that path, passes it to the
  * page and reveals the save button, and onSaveFoto receives list data from the page.
  * config.myPhotoPath is the shared state that links the capture request to its result.
+ * Every capture gets a file name that did not exist before, and a capture that is cancelled or
+ * cannot be compressed has its file deleted again, so only usable photos stay in the folder.
  */
 package sydavex.msafe_spv.fragment;
 
@@ -158,7 +160,10 @@
     protected File createImageFile() throws IOException {
 
         // With idcust C7 the name is C7_, then eight date digits, an underscore, six time digits
-        // and .jpg, so two captures within the same second get the same name.
+        // and .jpg. When a file of that name already exists, for instance from a capture earlier
+        // in the same second, an underscore and a counter starting at 1 go before .jpg, so the
+        // camera never overwrites an earlier photo and discarding a failed capture cannot
+        // delete one.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         String imageFileName = config.idcust + "_" + timeStamp + ".jpg";
@@ -185,6 +190,11 @@
         }
 
         File image = new File(myDir, imageFileName);
+        int suffix = 1;
+        while (image.exists()) {
+            image = new File(myDir, config.idcust + "_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
 
         // This file:-prefixed value is replaced by dispatchTakePictureIntent before the camera
         // starts.
@@ -215,10 +225,43 @@
         }
     }
 
+    /**
+     * Deletes whatever the camera left at the pending photo path after a capture that was
+     * cancelled or could not be compressed, so no unusable file stays in the photo folder.
+     * Because createImageFile always picks a name that did not exist yet, the file at this path
+     * can only belong to the capture that just failed.
+     */
+    protected void discardPendingPhoto() {
+        String path = config.myPhotoPath.get_path();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+        }
+        File leftover = new File(path);
+        if (leftover.exists()) {
+            if (leftover.delete()) {
+                // Only this one path is rescanned so a gallery drops the discarded file.
+                MediaScannerConnection.scanFile(getActivity(),
+                        new String[]{leftover.getAbsolutePath()}, null, null);
+            } else {
+                Log.d("MSAFE-Visit", "failed to delete " + leftover.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled capture, falls through to the failure toast.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        // Results for other request codes are not ours: they go to super untouched, without a
+        // toast and without touching the pending photo.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled capture, a compression failure or an exception discards the pending file
+        // before the failure toast is shown.
+        if (resultCode == Activity.RESULT_OK) {
             try {
                 // A return of an empty string from compressImage is treated as success, and any
                 // other text as a compression failure; success shows the photo in the page and
@@ -227,15 +270,19 @@
                     myWebView.loadUrl("javascript: _Fotofoto.SetFoto('" + config.myPhotoPath.get_path() + "', true)");
                     fabsave.setVisibility(View.VISIBLE);
                 }else {
+                    discardPendingPhoto();
                     Toast.makeText(getActivity(), "Terdapat kendala saat kompres foto", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception ex) {
+                discardPendingPhoto();
                 Toast.makeText(getActivity(), "Gagal mengambil foto "+ ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }else {
+            // The camera may have left an empty or partial file behind before the cancel.
+            discardPendingPhoto();
             Toast.makeText(getActivity(), "Gagal mengambil foto", Toast.LENGTH_SHORT).show();
         }
-        // super is called after the handling, for every result.
+        // For the photo request super is called after the handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
